The countdown state in the send-code button is awkward to follow. A boolean, a saved label and a seconds counter sit as separate fields of the view. The label and the counter only mean something while the boolean is true, and several methods have to keep all three in step by hand. Make the state of a running countdown hold together as one thing, so that "is it counting" and "what does it restore" cannot drift apart. Callers must notice nothing: same texts, same one-second pace, same enabling, same listener calls, same public methods.

The view keeps its countdown in three loose fields: remaining, begun and originalText. They are written in different places. Starting sets all three, the tick Runnable counts remaining down, and both recycle and stop reset only begun. Nothing in the declarations says that remaining and originalText are meaningless while begun is false; a reader has to work that out by visiting every method that touches them.

That is the weakness I want to remove. After stop or recycle, originalText still holds the old label and remaining still holds whatever number was reached. Today this does no harm, because starting from idle overwrites both and cleanUpdateMill checks begun first. But the safety comes from each method remembering the flag, not from the shape of the data. A later method that reads originalText without checking begun would compile and quietly use a stale label.

The clearer idiom is to give each countdown its own object. I make a private inner class, Countdown, which is the Runnable itself and carries the label to restore and the seconds left. The view then has one nullable field, countdown, and its being null is the meaning of idle. The flag disappears, since hasBegin can answer with countdown != null, and the label can only be reached through a countdown that exists.

The platform's CountDownTimer is the obvious alternative, and I decide against it. It delivers its first tick through a posted message, whereas here the first number is set before startUpdateMill returns. On older Android releases it also skips the tick when less than one interval is left, which could lose the final number. And it measures against a clock that runs on through deep sleep, while a delayed Handler message does not. Each of these could be worked around, but the workarounds would cost more clarity than the class brings.

A smaller alternative is to keep the single anonymous Runnable and merely group the other fields in a holder. That leaves two things to keep in step, the holder and the Runnable that reads it. Since the Runnable is the only code that counts down, it is the natural owner of the counter.

Having one Runnable per run raises a question about cancelling. At present handler.removeCallbacks(tick) always works because tick is the same object for the life of the view. With a fresh object each time, removing only the current one could miss a leftover from an earlier run. The Handler is private to the view and carries nothing but these ticks, so removeCallbacksAndMessages(null) clears whatever is pending, whichever run posted it. That keeps the guarantee that a restart never leaves two chains of ticks going.

Take an interval of 3, the default tips "s" and a button reading "Send". Under the present code startUpdateMill saves "Send", sets remaining to 3 and runs tick, which shows "3s" at once, then "2s" and "1s" a second apart. About three seconds after the start, remaining is 0, so stop puts "Send" back and the listener gets true. Under the new code a Countdown is built with "Send" and 3, and its run method goes through the same steps in the same order, ending with stop(label) and then the listener.

Now restart that button while it reads "2s". Today begun is true, so originalText is left alone as "Send" and remaining goes back to 3. In the new code countdown is not null, so the new object takes its label from the old one, again "Send", and starts at 3. The choice has to be made before the field is overwritten, which is why the label goes into a local variable first.

The recycle case needs care because it is deliberately different from stop. It leaves the text and the disabled state alone and only ends the ticking. If the button reads "2s" when recycle is called and someone then starts it again, the present code sees begun as false and saves "2s" as the label. Setting countdown to null in recycle gives exactly that result too. I could argue about whether it is ideal, but it is not what this work is about, so I keep it.

An interval of 0 or less must still finish inside startUpdateMill. The order there matters: the field is assigned, the button is disabled, and then run is called directly. With 0 seconds, run goes straight to the ending branch, stop clears the field and enables the button again, and the listener is told. By the time the listener runs, hasBegin already answers false, as it does today, so a listener that starts a new countdown begins from the idle state with the restored label.

The tips stay on the view and do not move into the countdown object. The current code reads mCountDownTips afresh for each number, so tips set halfway through show up at the next tick. Copying them into the object at the start would freeze them and change that. The interval is the opposite: it is read once at the start today, and passing it to the constructor keeps it so.

Displaying a number needs one small adjustment. The method showRemaining reads the remaining field of the view, which no longer exists there, so it takes the number of seconds as a parameter. The choice between treating the tips as a format string when they contain %d and appending them otherwise is untouched, so 5 seconds with the default tips still gives "5s".

No public signature changes. The phone login fragment sets an interval, starts with tips and calls recycle, and the home fragment registers an OnTimeOverListener; all of that keeps compiling and behaving as before. The method stop is public as well, and calling it on an idle button still enables the button and sets any text it is given, because clearing a field that is already null does nothing. The comment at the top of the file describes tick and remaining as the moving parts, so it has to be rewritten to describe the new arrangement.

A test should pin the behaviour rather than the structure, with the main looper's clock under control. I would check the sequence "3s", "2s", "1s", "Send" with a single listener call at the end, and a restart at "2s" that still ends on "Send" with only one number per second. I would also check that cleanUpdateMill restores the label without calling the listener, that recycle leaves the number and the disabled state in place while hasBegin turns false, and that an interval of 0 is finished by the time startUpdateMill returns. These should pass both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * The countdown is driven by one Runnable, tick, posted on a main-looper Handler. Each start
- * cancels any pending tick, saves the button text and runs tick at once; tick then reposts itself
- * every second until remaining reaches zero, and stop restores the text.
+ * Each run of the countdown is one Countdown object, posted on a main-looper Handler. It holds the
+ * button text to restore and the seconds left; the countdown field points to the current one and
+ * is null when idle. Each start cancels anything pending and runs a new Countdown at once, which
+ * then reposts itself every second until its seconds reach zero, and stop restores the text.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -23,30 +24,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int intervalTime = DEFAULT_INTERVAL_SECONDS;
-    private int remaining;
-    private boolean begun;
-    private CharSequence originalText;
+    /** 当前的倒计时；未在倒计时时为 null */
+    private Countdown countdown;
     private String mCountDownTips = "s";
     private OnTimeOverListener onTimeOverListener;
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            // With intervalTime 60, the texts 60 down to 1 appear a second apart and this branch
-            // runs about 60 seconds after start; an interval of 0 or less ends at once, inside
-            // startUpdateMill.
-            if (remaining <= 0) {
-                stop(originalText);
-                if (onTimeOverListener != null) {
-                    onTimeOverListener.onTimeOver(true);
-                }
-                return;
-            }
-            showRemaining();
-            remaining--;
-            handler.postDelayed(this, 1000);
-        }
-    };
 
     public SendAuthCodeView(Context context) {
         this(context, null);
@@ -73,23 +54,20 @@
 
     /** 是否正在倒计时 */
     public boolean hasBegin() {
-        return begun;
+        return countdown != null;
     }
 
     /** 开始倒计时 */
     public void startUpdateMill() {
-        // Removing the pending tick first keeps a restart from running two chains of ticks at
+        // Removing whatever is pending first keeps a restart from running two chains of ticks at
         // once.
-        handler.removeCallbacks(tick);
-        // The text is saved only when idle, so restarting mid-countdown keeps the real label
-        // rather than a countdown number.
-        if (!begun) {
-            originalText = getText();
-        }
-        begun = true;
-        remaining = intervalTime;
+        handler.removeCallbacksAndMessages(null);
+        // The text is read from the button only when idle, so restarting mid-countdown keeps the
+        // real label rather than a countdown number.
+        CharSequence label = countdown == null ? getText() : countdown.label;
+        countdown = new Countdown(label, intervalTime);
         setEnabled(false);
-        tick.run();
+        countdown.run();
     }
 
     /** 以给定的提示文字开始倒计时 */
@@ -101,33 +79,62 @@
     /** 结束倒计时并恢复原文字 */
     public void cleanUpdateMill() {
         // Unlike the natural end of the countdown, this does not notify the listener.
-        if (begun) {
-            stop(originalText);
+        if (countdown != null) {
+            stop(countdown.label);
         }
     }
 
     /** 页面销毁时停止计时 */
     public void recycle() {
         // Only stops ticking; the text and the disabled state are left as they are.
-        handler.removeCallbacks(tick);
-        begun = false;
+        handler.removeCallbacksAndMessages(null);
+        countdown = null;
     }
 
     public void stop(CharSequence text) {
-        handler.removeCallbacks(tick);
-        begun = false;
+        handler.removeCallbacksAndMessages(null);
+        countdown = null;
         setEnabled(true);
         if (text != null) {
             setText(text);
         }
     }
 
-    private void showRemaining() {
+    private void showRemaining(int seconds) {
         if (mCountDownTips.contains("%d")) {
-            setText(String.format(mCountDownTips, remaining));
+            setText(String.format(mCountDownTips, seconds));
         } else {
             // With the default tips, 5 seconds left shows "5s"; empty tips show the bare number.
-            setText(remaining + mCountDownTips);
+            setText(seconds + mCountDownTips);
+        }
+    }
+
+    /** 一次倒计时：保存开始前的文字和剩余秒数，每秒运行一次直到结束 */
+    private class Countdown implements Runnable {
+
+        private final CharSequence label;
+        private int remaining;
+
+        Countdown(CharSequence label, int seconds) {
+            this.label = label;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            // Started with 60 seconds, the texts 60 down to 1 appear a second apart and this
+            // branch runs about 60 seconds after start; 0 seconds or less ends at once, inside
+            // startUpdateMill.
+            if (remaining <= 0) {
+                stop(label);
+                if (onTimeOverListener != null) {
+                    onTimeOverListener.onTimeOver(true);
+                }
+                return;
+            }
+            showRemaining(remaining);
+            remaining--;
+            handler.postDelayed(this, 1000);
         }
     }
 
